Sending a message on a com port is harder to follow than it should be. processTxMessage drains the priority queue inline, four levels deep. It builds the same empty answer in two places by hand and takes apart the result from TaskManager only to wrap it again. The run outcome in runWithTimeout is decided in nested branches, with the failure case last. Please simplify this path so that each step reads on its own and nothing is spelled out twice. Callers must notice no difference: same results, same order of sends and broadcasts, same failure text.

processTxMessage does three jobs in one body: it decides whether the sender may work at all, it empties the priority queue, and it sends the message it was given. Each job is small, but they are written in a way that hides where one stops and the next begins. I want the method to read as those steps in order, and I want this to be a pure restructuring, because the order of sends and status changes is what matters on a port.

The most visible repetition is the empty answer. When run is false, the method returns a Future built by a handler whose only act is to complete with Optional.empty(). When txMessage is empty, the same three lines appear again after the error is logged. Nothing asynchronous happens in either handler, so the future is already complete when it is returned. Future.succeededFuture(Optional.empty()) says exactly that in one expression, and it comes from the Future interface that the code already uses.

The priority drain is the second problem. It sits inside a check on ignorePriority, then a check that priority is not empty, then a while loop that polls until it gets null. The middle check adds nothing: poll on an empty ArrayDeque returns null, so the loop simply does not run. Dropping it takes away one level. Moving the loop into a private method, sendPriorityMessages, takes away the rest, and the caller is left with a single condition and a single call.

I keep the recursive call with ignorePriority set to true inside that method, rather than having the loop go straight to the sending part. The recursion passes through the run check again for every queued message. If the sender is stopped while the queue is being drained, the messages still in the queue are polled and registered with TaskManager but get the empty answer instead of being sent. Bypassing the check would send them, which is a change in behaviour that nobody asks for here. For the same reason the returned future stays unawaited, and the comment explaining that moves along with the loop.

The third awkward spot is the handling of what moveToTrying returns. The present code holds an Optional, unpacks it into miw, and then completes the promise with Optional.of(miw), which is an Optional of the very same object. In the other branch it completes with a fresh Optional.empty(), although the Optional in hand is already empty. Both branches therefore answer with what TaskManager returned. Completing with that value directly makes the point plain. The local is assigned once, so the lambda can capture it, and I name it waiting because it holds the message in waiting.

The promise in processTxMessage is created before the drain, yet neither early return uses it. I declare it next to the message, immediately before the try, where it is first needed. It has to stay outside the try so that it can still be returned afterwards. I considered getting rid of it and returning the mapped result of runWithTimeout, but that would alter what a caller gets when something throws inside the try, so the promise stays. Whether that path deserves different treatment is a separate question.

In runWithTimeout the callback asks first whether the run succeeded, then inside that branch whether the message is errored, and only then deals with failure in an else. There are really three outcomes, and a flat chain shows them as such: failed, finished but errored, finished cleanly. The handler receives a completed result, so testing failed() first is the exact complement of testing succeeded(). The runner local is used only to attach the callback, so I attach it directly to miw.start(executor).

I leave the outer shape of runWithTimeout alone. The work still goes through executeBlocking and the callable still returns true immediately, with the promise settled from the callback. It is tempting to compose the futures and drop the promise there as well, but then an exception thrown by miw.start would reach the caller through the blocking future, which it does not do now. That is a visible difference, so it does not belong in a simplification.

Take a running sender with two messages, A and B, in priority, called with message C and ignorePriority false. Under the present lines A is polled, registered and started, then B, then C is moved to trying and marked InProgress. Under the new lines sendPriorityMessages does the same for A and then B, and C follows. If moveToTrying returns an empty Optional for C, the present code completes with a new Optional.empty(), and the new code completes with the returned one, so a caller sees an empty result either way. With priority empty, the old check skips the loop, while the new loop gets null on its first poll and ends.

For the outcome, take a run that succeeds but whose message has isErrored() true. Now the code enters the succeeded branch and fails the promise with "No Message"; afterwards failed() is false, the second test matches, and the promise fails with the same text. A run that fails with some cause still has its message set errored and completed before the promise fails with that cause. In both cases processTxMessage still completes with the waiting message, because its onComplete callback ignores the result.

Nothing changes for callers. ReactivePortSender passes Optional.of(message) to the one-argument processTxMessage and keeps the future it returns, and neither public signature moves. The new method is private, and no import is needed or left unused, since Future, Promise and Optional are all still in use. The file's opening comment credits processTxMessage with registering the queued messages, so I reword it to name the method that now does it.

A test should pin down the behaviour rather than the structure. The useful cases are a stopped sender giving an already completed empty result, an empty txMessage still draining the queue before it answers, queued messages being registered in queue order ahead of the given one, and the three run outcomes with their effect on the message flags. TaskManager is reached through a static get(), so such a test probably needs a Guice context set up for it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends transmit messages for one com port. Before each call sends its own message, it drains a
- * queue of priority messages. processTxMessage registers each queued message with TaskManager and
- * sends it with ignorePriority set, so the queue is not drained again. It then moves the given
- * message to trying, marks it InProgress, and runs it through runWithTimeout. It completes its
- * future with the waiting message whether that run succeeded or failed. A run flag, cleared by
+ * queue of priority messages. sendPriorityMessages registers each queued message with TaskManager
+ * and sends it with ignorePriority set, so the queue is not drained again. processTxMessage moves
+ * the given message to trying, marks it InProgress, and runs it through runWithTimeout. It completes
+ * its future with the waiting message whether that run succeeded or failed. A run flag, cleared by
  * stopping, makes every call return an empty result at once.
  */
 package za.co.pelbeto.messaging.server.senders;
@@ -78,22 +78,11 @@
 		// A stopped sender returns an already completed empty result and changes no message state.
 		if(!run.get())
 		{
-			return Future.future(handler->{
-				handler.complete(Optional.empty());
-			});
-		}
-		Promise<Optional<MessageInWaiting>> promise = Promise.promise();
-		if(!ignorePriority) {
-			if (!priority.isEmpty()) {
-				TxMessage<?, ?> priorityMessage = null;
-				while ((priorityMessage = priority.poll()) != null) {
-					log.info("Processing Priority Message - " + priorityMessage.generateId());
-					TaskManager.get().addMessage(priorityMessage);
-					// The returned future is not awaited. Priority messages are started before the
-					// given one but may finish in any order.
-					processTxMessage(Optional.of(priorityMessage), true);
-				}
-			}
+			return Future.succeededFuture(Optional.empty());
+		}
+		if(!ignorePriority)
+		{
+			sendPriorityMessages();
 		}
 		// Checked after draining, so queued priority messages are still sent when no message is
 		// given.
@@ -101,30 +90,26 @@
 		{
 			//Message was gone
 			log.error("Couldn't find Message in Waiting");
-			return Future.future(handler->{
-				handler.complete(Optional.empty());
-			});
+			return Future.succeededFuture(Optional.empty());
 		}
 		TxMessage<?,?> message = txMessage.get();
+		Promise<Optional<MessageInWaiting>> promise = Promise.promise();
 		try
 		{
 			// An empty result from TaskManager completes the promise with empty at once, and
 			// nothing is run.
-			Optional<MessageInWaiting> optional = TaskManager.get().moveToTrying(message);
-			if (optional.isPresent())
+			Optional<MessageInWaiting> waiting = TaskManager.get().moveToTrying(message);
+			if (waiting.isPresent())
 			{
 				message.setMessageStatus(MessageStatus.InProgress);
 				TaskManager.get().broadcast();
-				MessageInWaiting miw = optional.get();
 				// An errored message completes too (callers read isErrored), so the port's next
 				// message is still sent.
-				runWithTimeout(miw).onComplete(result->{
-					promise.complete(Optional.of(miw));
-				});
+				runWithTimeout(waiting.get()).onComplete(result->promise.complete(waiting));
 			}
 			else
 			{
-				promise.complete(Optional.empty());
+				promise.complete(waiting);
 			}
 			TaskManager.get().broadcast();
 		}
@@ -134,6 +119,23 @@
 			log.error("Exception in processing tx message!", T);
 		}
 		return promise.future();
+	}
+
+	/**
+	 * Empties the priority queue in order, registering each message with TaskManager and starting
+	 * it with ignorePriority set.
+	 */
+	private void sendPriorityMessages()
+	{
+		TxMessage<?,?> priorityMessage;
+		while ((priorityMessage = priority.poll()) != null)
+		{
+			log.info("Processing Priority Message - " + priorityMessage.generateId());
+			TaskManager.get().addMessage(priorityMessage);
+			// The returned future is not awaited. Priority messages are started before the
+			// given one but may finish in any order.
+			processTxMessage(Optional.of(priorityMessage),true);
+		}
 	}
 
 	public Future<Void> runWithTimeout(MessageInWaiting miw)
@@ -142,18 +144,8 @@
 		// Uses the Vertx instance from the Guice context. The blocking callable returns true at
 		// once, and the promise is completed only from the runner's callback.
 		IGuiceContext.get(Vertx.class).executeBlocking(()->{
-			Future<MessageInWaiting> runner  = miw.start(executor);
-
-			runner.onComplete(res->{
-				if(res.succeeded())
-				{
-					// A run that succeeds but leaves its message marked errored still fails the
-					// promise.
-					if(res.result().getTxMessage().isErrored())
-						promise.fail("No Message");
-					else
-						promise.complete();
-				}else
+			miw.start(executor).onComplete(res->{
+				if(res.failed())
 				{
 					// A failed run marks the message both errored and completed, so readers see it
 					// as finished.
@@ -161,6 +153,16 @@
 					miw.getTxMessage().setCompleted(true);
 					promise.fail(res.cause());
 				}
+				else if(res.result().getTxMessage().isErrored())
+				{
+					// A run that succeeds but leaves its message marked errored still fails the
+					// promise.
+					promise.fail("No Message");
+				}
+				else
+				{
+					promise.complete();
+				}
 			});
 			return true;
 		});
